The wallpaper tests only try one launcher size hint, 480x800. An activity that hard-codes 480x800 would pass them, as would one that swaps width and height or keeps the size from the first answer. Nothing checks that the dialog closes after an answer, that No shows no toast, or that a thumbnail can fill the preview again once it has been cleared. The tests should pin down that the wallpaper always follows the current hint, that each answer closes its dialog and toasts only on Yes, and that the preview can be used again.

Today every confirmation test goes through the answer helper. It suggests 480x800 to the WallpaperManager, taps grid item 1, taps the preview, reads the dialog's message, clicks the requested button and idles the main looper. The Yes test then reads the system wallpaper through the shadow and expects exactly 480 wide and 800 tall, the "Wallpaper Set" toast and a cleared preview. The No test expects no wallpaper and a cleared preview.

The claim in the Yes test's comment is that the bitmap size shows the wallpaper was scaled to the suggested dimensions. With only one hint in play, that claim is weaker than it sounds. An activity that scales every wallpaper to a fixed 480x800 produces the same bitmap as one that asks the launcher. The dimension resources are even named after 480 and 800, so a hard-coded size is not far-fetched. A second, different hint is the only way to tell those two apart.

The same single hint also hides a swap of width and height, though only partly. A swapped 480x800 becomes 800x480 and would fail. But if the tests only ever used portrait-shaped hints, a bug that, say, takes the larger value as height would still pass. Launchers that scroll across several home screens commonly ask for more width than height. So one wide hint such as 960x800, with width greater than height, is the case worth pinning.

Then there is the question of when the hint is read. Every test sets the hint after open(), so the activity evidently reads it no earlier than the answer. Nothing stops it from caching the value after the first Yes, though. A test that answers Yes at 480x800 and then Yes again at 720x1280 on the same activity should end with a 720x1280 wallpaper and two toasts. Under a cached implementation the second bitmap would still be 480x800.

For the dialog itself, answer checks the message text but never that the dialog goes away. With standard AlertDialog buttons, the click handler posts a dismiss message, and the looper idle that answer already performs runs it. So after the idle, dialog.isShowing() must be false for both buttons. I put that assertion inside answer rather than in each test, so every path through the dialog gets it for free. It is a sharpening of existing tests, not a loosening. It also matters for the repeat-Yes test: ShadowAlertDialog.getLatestAlertDialog() must hand back the second dialog, and a lingering first one would be a real defect.

On toasts, the Yes test only reads the text of the latest toast. That would pass even if the activity toasted twice. The No test does not look at toasts at all, so a stray "Wallpaper Set" on No would go unnoticed. ShadowToast.shownToastCount() gives both checks directly: 1 after a single Yes, 0 after No, and 2 after two Yes answers. Toast state is reset between Robolectric tests, so these counts are per test.

The last gap is reuse of the preview. assertCleared shows that an answer puts the preview back to no drawable with WRAP_CONTENT height. It does not show that the next thumbnail tap restores the FILL_PARENT height and the drawable. An activity that, for example, sets the layout params only once would leave the preview stuck small. A test that answers No and then calls showSecond again, expecting wallpaper_save_as2 at FILL_PARENT, covers this.

To keep the helpers honest, answer gains width and height parameters. The old two-argument form stays as a thin delegate with 480x800, so the existing Yes and No tests call answer exactly as before. The javadoc of each form says which hint it uses. The comment about setting the hint before the click still holds, since the parameterised form does the same thing, only with the given values.

I considered making the Yes test parameterised over a list of sizes with Robolectric's parameterised runner. That would mean switching the runner for the whole class, and it would drag the thumbnail-size tests with their @Config qualifiers along. Separate small tests calling a shared helper fit the existing style better and keep each failure message pointing at one scenario.

Two assertions repeat, so they become helpers. The bitmap-size pair moves into assertWallpaperSize(list, width, height), and the comment about scaling moves with it, reworded to speak of the hinted size rather than 480x800. The pair of checks in thumbnailShowsItsLargePreview, the drawable resource id and the FILL_PARENT height, becomes assertShowsSecond(preview). The thumbnail test and the reshow test then share exactly the same definition of "item 1 is shown". The thumbnail test's checks stay identical, only moved into the helper.

As examples, take the taller hint 720x1280 with Yes. The present lines have no way to ask for it, since answer always suggests 480x800. Under the new lines, answer suggests 720x1280, the wallpaper must measure 720 by 1280, the latest toast must read "Wallpaper Set", the dialog must be closed and the preview cleared. A fixed-size implementation would produce 480 by 800 and fail the width check at 720 against 480. With the wide hint 960x800, the expected bitmap is 960 wide and 800 tall, and a swap would produce 800 by 960.

For No, the present test expects a null system wallpaper and a cleared preview. The new version additionally expects zero shown toasts and, through answer, a closed dialog. An implementation that toasted on either button would now fail on the count, 1 against 0.

Edge cases I keep in mind: systemWallpaper returns null when nothing was set, so assertWallpaperSize must only be used after a Yes, or it would throw a NullPointerException instead of a clean failure. Every call site honours that. The repeat tests rely on performItemClick working on grid.getChildAt(1) a second time, which holds because the grid is not rebuilt by an answer. The header comment at the top of the file should now mention that the hint is followed at several sizes and on every answer, that the dialog closes, and that the preview can be filled again, so it stays a true summary of what the class tests.

Nothing outside this test class changes. The imports gain assertFalse for the dialog check.

@@ -2,13 +2,16 @@
  * Tests WallpaperList under Robolectric. Tapping a grid thumbnail fills a large preview, and
  * tapping the preview asks for confirmation in a dialog. Yes sets the system wallpaper at the size
  * the launcher suggested, shows a toast and clears the preview, while No only clears the preview.
+ * Either answer closes the dialog, and the cleared preview can be filled again by another tap.
  * The launcher size comes from LauncherShadowWallpaperManager, which hands back whatever
- * suggestDesiredDimensions was given. Thumbnail cell sizes are checked against the 480 and 800
+ * suggestDesiredDimensions was given, and it is checked with tall and wide hints and with a second
+ * answer at a new hint. Thumbnail cell sizes are checked against the 480 and 800
  * dimension resources under two screen configurations.
  */
 package taltavio.bujanganomifree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,17 @@
      * dialog with the given button and returns the preview.
      */
     private static ImageView answer(WallpaperList list, int button) {
+        return answer(list, button, 480, 800);
+    }
+
+    /**
+     * With the launcher's size hint at width x height, shows item 1, taps its preview, answers
+     * the dialog with the given button and returns the preview.
+     */
+    private static ImageView answer(WallpaperList list, int button, int width, int height) {
         // The hint is set before the click because the shadow keeps it in static fields that reset
         // to 0 between tests.
-        WallpaperManager.getInstance(list).suggestDesiredDimensions(480, 800);
+        WallpaperManager.getInstance(list).suggestDesiredDimensions(width, height);
         ImageView preview = showSecond(list);
         preview.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -62,6 +73,8 @@
         // Idling lets the button's handler finish its posted work before callers read the
         // wallpaper, the toast and the preview.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so a later tap on the preview opens a fresh one.
+        assertFalse(dialog.isShowing());
         return preview;
     }
 
@@ -79,24 +92,64 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, preview.getLayoutParams().height);
     }
 
-    @Test
-    public void thumbnailShowsItsLargePreview() {
-        ImageView preview = showSecond(open());
+    private static void assertShowsSecond(ImageView preview) {
         assertEquals(R.drawable.wallpaper_save_as2, shadowOf(preview.getDrawable()).getCreatedFromResId());
         assertEquals(ViewGroup.LayoutParams.FILL_PARENT, preview.getLayoutParams().height);
     }
 
+    private static void assertWallpaperSize(WallpaperList list, int width, int height) {
+        Bitmap wallpaper = systemWallpaper(list);
+        // A bitmap at the hinted size shows the wallpaper was scaled to the suggested dimensions
+        // rather than kept at the drawable's own size or at a fixed size.
+        assertEquals(width, wallpaper.getWidth());
+        assertEquals(height, wallpaper.getHeight());
+    }
+
+    @Test
+    public void thumbnailShowsItsLargePreview() {
+        assertShowsSecond(showSecond(open()));
+    }
+
     @Test
     public void yesSetsTheWallpaperAtTheLaunchersSize() {
         WallpaperList list = open();
         ImageView preview = answer(list, AlertDialog.BUTTON_POSITIVE);
 
-        Bitmap wallpaper = systemWallpaper(list);
-        // A 480x800 bitmap shows the wallpaper was scaled to the suggested dimensions rather than
-        // kept at the drawable's own size.
-        assertEquals(480, wallpaper.getWidth());
-        assertEquals(800, wallpaper.getHeight());
+        assertWallpaperSize(list, 480, 800);
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertCleared(preview);
+    }
+
+    @Test
+    public void yesFollowsATallerLaunchersSize() {
+        WallpaperList list = open();
+        ImageView preview = answer(list, AlertDialog.BUTTON_POSITIVE, 720, 1280);
+
+        assertWallpaperSize(list, 720, 1280);
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        assertCleared(preview);
+    }
+
+    @Test
+    public void yesKeepsAWideLaunchersSizeWide() {
+        // A launcher that scrolls across several home screens asks for more width than height,
+        // so swapped width and height would show up here.
+        WallpaperList list = open();
+        answer(list, AlertDialog.BUTTON_POSITIVE, 960, 800);
+
+        assertWallpaperSize(list, 960, 800);
+    }
+
+    @Test
+    public void secondYesReplacesTheWallpaperAtTheNewSize() {
+        WallpaperList list = open();
+        answer(list, AlertDialog.BUTTON_POSITIVE);
+        ImageView preview = answer(list, AlertDialog.BUTTON_POSITIVE, 720, 1280);
+
+        // The hint is read again on every answer rather than kept from the first one.
+        assertWallpaperSize(list, 720, 1280);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertCleared(preview);
     }
 
@@ -106,7 +159,17 @@
         ImageView preview = answer(list, AlertDialog.BUTTON_NEGATIVE);
 
         assertNull(systemWallpaper(list));
-        assertCleared(preview);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertCleared(preview);
+    }
+
+    @Test
+    public void previewCanBeShownAgainAfterNo() {
+        WallpaperList list = open();
+        answer(list, AlertDialog.BUTTON_NEGATIVE);
+
+        // The cleared preview takes the thumbnail's drawable and the full height again.
+        assertShowsSecond(showSecond(list));
     }
 
     private static void assertCellSize(int width, int height) {
